The health screen can show readings for the wrong day. When a different day is picked in the calendar, or the screen comes back into view, the current values stay on screen until the reply arrives. If the request fails, or the server answers with a non-success code, they are never replaced. The labels then keep showing the previous day's weight, blood pressure and so on, while the screen is already tied to the new date. Every value label should fall back to the dash whenever no valid data for the current date arrives.

Every value label on this screen is written in one place only: the success path of onCurrentHttpResponse, under code 1000. With an ingredients object, each label gets its formatted reading or a dash. Without one, the else branch sets all thirteen labels to the default dash. Two other outcomes exist, and neither touches the labels. A reply whose code is not 1000 only shows healthData.getDesc() as a toast. A failed request reaches onError in getCurrentDataFromNet, which dismisses the progress dialog and shows the timeout toast.

This matters because myCurrentDate is set before the request goes out. In the calendar click handler, myCurrentDate becomes the picked day, or today after a rejected pick, and then getCurrentDataFromNet runs. From that moment the tiles send myCurrentDate as "selectDate" to the list screens. If the request then fails, the labels still hold the values of whichever day loaded last. The screen now implies those values belong to the new date.

Here is an example. Today loads with a weight of 60 kg, so tvWeight shows the kg-formatted 60. The user picks a day two days earlier, and the server answers with some code other than 1000. Today only a toast appears, and tvWeight still says 60 kg. Tapping the weight tile opens the weight list for the earlier day, which does not match the number just shown. With the fix, tvWeight shows the default dash and the toast still appears. The same happens when the network call times out: the dialog closes, every label shows a dash, and the timeout toast is shown as before.

I want one routine that puts the dash into all thirteen labels, the same set the null-object branch writes today. The null-object branch, the non-1000 branch and onError then all call it. Copying the thirteen-line block two more times would work, but it would leave three lists to keep in step whenever a metric is added. The existing else branch already shows the exact set of labels that counts as having no data, so lifting it into a method keeps that behaviour identical for the case that already works. tvFhr stays out of the routine, because no path in this class writes it today and the javadoc says so.

I could instead clear all labels before every request, in getCurrentDataFromNet, so stale values never appear even during loading. But the progress dialog already covers the screen while loading. Clearing up front would also wipe the current values on every onResume before the same date reloads, which looks like flicker for no benefit. Clearing only on the no-data outcomes fixes the mismatch without changing what a successful reload looks like.

Some edge cases. onResume calls getCurrentDataFromNet for the same date when checkIntent() passes. A transient failure there now turns the previously shown values into dashes. That is right, because the screen cannot vouch for them, and the next successful load fills them again. The rejected-pick path resets myCurrentDate to today and fetches it. If that fetch fails, the labels show dashes rather than whatever day was shown before. The toasts and their texts stay exactly as they are, and the order is the same too: the labels are cleared first, then the toast appears. Parsing itself is out of scope here. A reply that Gson cannot map still fails the way it does now.

Comments need to follow. The onCurrentHttpResponse javadoc says any other code shows the desc as a toast, and it should now also say the labels are blanked. The comment above showProgressDialog describes what happens in onError and should mention the clearing as well.

A test should pin down three outcomes. First, a reply with code 1000 and a filled ingredients object sets formatted values. Second, a code-1000 reply without the object sets every label to the dash, unchanged from today. Third, a reply with another code, given after a successful load, leaves every label at the dash instead of the earlier values. A fourth case drives onError after a successful load and checks the same dashes plus the timeout toast.

@@ -445,7 +445,8 @@
         params.add(1, DateTimeUtils.dateToStampStart(myCurrentDate));
         params.add(2, DateTimeUtils.dateToStampEnd(myCurrentDate));
         // The dialog is dismissed in both onResponse and onError, so it closes whether the request
-        // succeeds or fails.
+        // succeeds or fails. On failure every value label is reset to a dash, so readings from an
+        // earlier date are not shown under myCurrentDate.
         showProgressDialog();
         httpGetNew(url, params, new SimpleResponseHandler(NewHealthMonitorActivity.this) {
             @Override
@@ -458,6 +459,7 @@
             @Override
             protected void onError(int statusCode, Throwable error) {
                 progressDialog.dismiss();
+                showEmptyValues();
                 showToast(R.string.tips_add_timeout);
             }
         });
@@ -465,7 +467,8 @@
 
 
     /**
-     * Code 1000 counts as success, and any other code shows the reply's desc as a toast. On
+     * Code 1000 counts as success. Any other code resets every value label to a dash and shows the
+     * reply's desc as a toast, so no earlier date's readings stay on screen. On
      * success with no ingredients object, every value label shows a dash. With an object, each
      * label gets its formatted value, or a dash when that field is empty or not positive. tvFhr is
      * never written here.
@@ -551,24 +554,33 @@
                     tvTem.setText(getString(R.string.default_dash));
                 }
             } else {
-                tvWeight.setText(getString(R.string.default_dash));
-                tvBmi.setText(getString(R.string.default_dash));
-                tvWater.setText(getString(R.string.default_dash));
-                tvMuscle.setText(getString(R.string.default_dash));
-                tvBone.setText(getString(R.string.default_dash));
-                tvFat.setText(getString(R.string.default_dash));
-                tvBmr.setText(getString(R.string.default_dash));
-                tvVfat.setText(getString(R.string.default_dash));
-                tvThin.setText(getString(R.string.default_dash));
-                tvBs.setText(getString(R.string.default_dash));
-                tvBp.setText(getString(R.string.default_dash));
-                tvHr.setText(getString(R.string.default_dash));
-                tvTem.setText(getString(R.string.default_dash));
+                showEmptyValues();
             }
         } else {
+            showEmptyValues();
             showToast(healthData.getDesc());
         }
 
+    }
+
+    /**
+     * Puts the default dash into every value label. Used whenever no valid data for myCurrentDate
+     * arrives, so values loaded for an earlier date never stay on screen. tvFhr is not touched.
+     */
+    private void showEmptyValues() {
+        tvWeight.setText(getString(R.string.default_dash));
+        tvBmi.setText(getString(R.string.default_dash));
+        tvWater.setText(getString(R.string.default_dash));
+        tvMuscle.setText(getString(R.string.default_dash));
+        tvBone.setText(getString(R.string.default_dash));
+        tvFat.setText(getString(R.string.default_dash));
+        tvBmr.setText(getString(R.string.default_dash));
+        tvVfat.setText(getString(R.string.default_dash));
+        tvThin.setText(getString(R.string.default_dash));
+        tvBs.setText(getString(R.string.default_dash));
+        tvBp.setText(getString(R.string.default_dash));
+        tvHr.setText(getString(R.string.default_dash));
+        tvTem.setText(getString(R.string.default_dash));
     }
 
     /**
